On the loitering detection page, a custom detection time can only be set by dragging the seek bar. One second is a small slice of the bar, so landing on an exact value is fiddly. Users should be able to tap the seconds label while the adjustable choice is selected and choose an exact number in a dialog, within the range the bar covers. Confirming moves the bar and label to that value and makes it the custom time; cancelling changes nothing. The label should be underlined so people can tell it is tappable. Dragging must work as before.

The custom detection time has a single input today, the seek bar. Its listener turns progress i into i + 15 seconds, writes that into the label, moves the label above the thumb and stores the number in time1. The label is output only: nothing in the listener setup reacts to a tap on it. Whoever wants a particular number of seconds has to find it by dragging.

The awkwardness follows from the geometry in that listener. It computes offset as the bar width minus twice the padding, divided by max, and that is the distance one second occupies. On a bar 330 pixels wide with 15 pixels of padding and a max of 30, that comes to 10 pixels per second. A fingertip covers several such steps, and lifting it can easily shift the value by one more. The number is reachable, but only with patience.

The label already shows the number the user cares about, so I make it the way in. Tapping it opens a dialog holding a platform NumberPicker, which steps by one and also accepts typed digits. A pair of plus and minus buttons would do a similar job, but they need room in the layout, and I want to keep this to the views the page already has. Making the bar coarser would get rid of the fiddliness by taking values away, which is worse.

A tap target that looks like plain text is easy to miss, so the label gets an underline through its paint flags. I combine the flag with whatever flags are already set instead of replacing them, so existing text rendering options survive. This is the one visible difference for somebody who never taps the label, and the request asks for it explicitly.

The tap only counts while detectionAdjust is checked. The fixed choices write their own number into time, and a custom value picked while one of them is active would land in time1 without the radio group reflecting it. I cannot be sure from this code alone that the label is hidden in that situation, because its visibility probably also depends on a layout binding to showPro. Checking the button in the click handler settles the matter whatever the layout does.

The picker must offer exactly what the bar offers. Its minimum is 15, its maximum is the bar's max plus 15, and it opens at the bar's progress plus 15. I read the max from the bar at the moment the dialog opens, so a changed bar range carries over without a second number to maintain. I also turn off wheel wrapping, since rolling from the longest time straight to the shortest would be an unpleasant surprise on a detection setting.

That makes the offset of 15 a value shared by more places: the incoming time converted to progress, the starting value for the adjustable choice, the bar listener, and now the dialog. Written as a bare literal in each, it could drift apart, and the picker and bar would then disagree by a few seconds. I give it the name MIN_CUSTOM_SECONDS and use it in all of these conversions. The 15 and 20 of the fixed choices are a different concept that merely shares a number, so they keep their literals.

When the user confirms, I set the bar's progress first and let the existing listener do its work. That keeps the label positioning in one place, because the listener already computes the x coordinate from the progress. Then I assign time1 and the label text directly as well. The comment in the adjust branch explains why this is needed: setting a progress the bar already has fires no change. Without the direct assignment, confirming the current position would depend on earlier events having left everything consistent.

Take a bar at progress 10. The listener shows "25s" and time1 is 25. At present a tap on that label does nothing, and getting to 37 means dragging twelve steps and stopping exactly there. With the dialog, the picker opens at 25, the user chooses 37, and the bar goes to progress 22. The listener then sets the label to "37s" and time1 to 37, and the direct assignments repeat the same values. This assumes the bar's max is at least 22; otherwise the picker does not offer 37 at all.

The lower edge works out too. With the bar at progress 0, the adjust branch has set time1 to 15 and the picker opens at 15. Confirming without turning the wheel asks for progress 0, no change event arrives, and time1 and the label are still written as 15 and "15s". Cancelling has no handler, so the bar, label and time1 stay where they are, and dismissing the dialog with the system back key amounts to the same thing.

NumberPicker has one trap I want to avoid. Digits typed on the keyboard are only taken over when its input field loses focus or the keyboard action is pressed. If the user types 37 and goes straight to the confirm button, getValue may still return the old number. Calling clearFocus on the picker before reading the value makes it accept the typed text first.

The dialog also needs a lifetime. Two quick taps could otherwise stack two dialogs, so I keep a reference and ignore a tap while one is showing. The activity may be recreated with the dialog open, which would leak its window and leave a confirm handler pointing at views that are going away. Overriding onDestroyView to dismiss it before calling super covers that; losing a half-made choice at that moment is acceptable, since nothing has been confirmed yet.

The comment on time1 says it stays 0 until the bar reports a change or the adjust button sets 15. Confirming in the dialog becomes a third way to set it, so the comment has to say so. How the result is packed for the calling screen needs no work as far as I can tell: it probably picks up time1 whenever the adjustable choice is checked, and the dialog feeds precisely that field. No argument, key or result value changes. The title is a short Chinese text in the escaped form and the two buttons use the platform's own strings.

A test should pin down a few things. Confirming 37 from 25 leaves progress at 22, the label at "37s" and time1 at 37. Confirming an unchanged value keeps all three consistent, and cancelling touches none of them. A tap while a fixed choice is selected opens nothing. The picker's limits equal 15 and the bar's max plus 15. Typed digits followed directly by the confirm button deserve a check on a device, because focus handling is where such a dialog is most likely to misbehave.

@@ -7,10 +7,13 @@
  */
 package com.jaldezo.device.ui.lock;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
 import android.widget.SeekBar;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -36,10 +39,20 @@
      */
     int param;
     /**
-     * Custom seconds from the seek bar, as progress + 15. It stays 0 until the bar reports a
-     * change or the adjust button sets 15.
+     * Shortest custom time in seconds. The seek bar shows it at progress 0, and the seconds
+     * dialog starts its range there.
+     */
+    private static final int MIN_CUSTOM_SECONDS = 15;
+    /**
+     * Custom seconds from the seek bar, as progress + MIN_CUSTOM_SECONDS. It stays 0 until the
+     * bar reports a change, the adjust button sets the minimum or the seconds dialog is
+     * confirmed.
      */
     int time1;
+    /**
+     * The dialog for picking exact custom seconds, or null if it was never opened for this view.
+     */
+    private AlertDialog secondsDialog;
     boolean firstInit = true;
 
     /**
@@ -102,7 +115,7 @@
                 binding.conBar.post(() -> {
                     // Progress is seconds minus 15. Setting 10 fires onProgressChanged, which sets
                     // time1 back to 25.
-                    binding.conBar.setProgress(time - 15);
+                    binding.conBar.setProgress(time - MIN_CUSTOM_SECONDS);
                 });
             }
         } else {
@@ -149,6 +162,14 @@
             } else {
                 param = 2;
                 viewModel.isJpushOpen.setValue(true);
+            }
+        });
+        // The underline marks the seconds label as tappable.
+        binding.conValueTv.setPaintFlags(binding.conValueTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        binding.conValueTv.setOnClickListener(v -> {
+            // The presets have fixed seconds, so only the adjust choice opens the dialog.
+            if (binding.detectionAdjust.isChecked()) {
+                showSecondsPicker();
             }
         });
         // Each choice shows its own green drawable and resets the other two. Only the adjust
@@ -174,9 +195,9 @@
                 // Setting progress 0 when the bar is already at 0 fires no change, so time1 and
                 // the label are set to 15 by hand here.
                 if (binding.conBar.getProgress() == 0) {
-                    time1 = 15;
+                    time1 = MIN_CUSTOM_SECONDS;
                     binding.conValueTv.post(() -> {
-                        binding.conValueTv.setText("15s");
+                        binding.conValueTv.setText(MIN_CUSTOM_SECONDS + "s");
                     });
                     binding.conBar.post(() -> {
                         binding.conBar.setProgress(0);
@@ -227,13 +248,61 @@
         setFragmentResult(17, bundle);
     }
 
+    /**
+     * Opens a dialog for picking the exact custom seconds. It offers the same range as the seek
+     * bar and starts at the bar's current position. Cancelling leaves everything as it is.
+     */
+    private void showSecondsPicker() {
+        // A quick second tap must not stack another dialog on top.
+        if (secondsDialog != null && secondsDialog.isShowing()) {
+            return;
+        }
+        NumberPicker picker = new NumberPicker(getActivity());
+        picker.setMinValue(MIN_CUSTOM_SECONDS);
+        picker.setMaxValue(binding.conBar.getMax() + MIN_CUSTOM_SECONDS);
+        picker.setValue(binding.conBar.getProgress() + MIN_CUSTOM_SECONDS);
+        picker.setWrapSelectorWheel(false);
+        secondsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("\u68c0\u6d4b\u65f6\u957f\uff08\u79d2\uff09")
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Typed digits only count once the input field loses focus.
+                    picker.clearFocus();
+                    setCustomSeconds(picker.getValue());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        secondsDialog.show();
+    }
+
+    /**
+     * Moves the seek bar to the given seconds and takes them as the custom value.
+     */
+    private void setCustomSeconds(int seconds) {
+        binding.conBar.setProgress(seconds - MIN_CUSTOM_SECONDS);
+        // The bar fires no change if it is already at this progress, so time1 and the label are
+        // set here as well.
+        time1 = seconds;
+        binding.conValueTv.setText(seconds + "s");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog works on this view's bar and label, so it must not outlive them.
+        if (secondsDialog != null) {
+            secondsDialog.dismiss();
+            secondsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setSeek() {
         binding.conBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
                 binding.conValueTv.setVisibility(View.VISIBLE);
-                binding.conValueTv.setText((i + 15) + "s");
+                binding.conValueTv.setText((i + MIN_CUSTOM_SECONDS) + "s");
                 // Keep the value label above the seek bar thumb
                 int width = binding.conValueTv.getWidth();
                 int left = seekBar.getLeft();
@@ -246,7 +315,7 @@
                 float dx = left - width / 2 + padding + offset * i;
                 binding.conValueTv.setX(dx);
                 // Progress 0..max maps to 15..max + 15 seconds.
-                time1 = i + 15;
+                time1 = i + MIN_CUSTOM_SECONDS;
                 KLog.d("ddddddddddd", time+ "??");
             }
 
